Each of the three `Device` constructors resets every field to the same blank values before doing its real work. That is fifteen copied lines, and a new field would need its default added in three places. Every field's default should be stated once, with no change in what the constructors produce.

Right now the fields are declared bare. The no-argument constructor, the `InetAddress` constructor and the `Parcel` constructor each open with the same five assignments. They set `ipAddress`, `hostName` and `hardwareAddress` to "", `pingTime` to 0.0f and `vendor` to "". The two non-default constructors then overwrite some or all of those fields straight away. The `Parcel` constructor overwrites all five, so its block of defaults does nothing. The `InetAddress` constructor overwrites two. This is copied boilerplate. If someone adds a field to `Device` and forgets one constructor, that field silently stays null there.

The code suggests two ways to fix this. One is to chain the other constructors to `this()`. The other is to move the defaults onto the field declarations. I prefer field initializers. They put each default next to the field it belongs to, and every constructor runs them without having to remember a call. The no-argument constructor still has to exist, because `new Device()` is used to build the local device entry in the scan results. It stays public, with an empty body.

Behaviour stays the same. Field initializers run before each constructor body, in declaration order. That order differs from the order of the old assignments, but the fields are independent, so nothing can tell. Take `new Device()`: before, `getVendor()` returned "" and `ipAddress` was "". After, both come from the initializers and have the same values. Take `new Device(inetAddress)`: `ipAddress` and `hostName` are still set from `getHostAddress()` and `getCanonicalHostName()`, and `hardwareAddress` and `vendor` are still "" until the scanner or service sets them. Take the `Parcel` path: each field is still assigned from `readString()` or `readFloat()`, so a null read from the parcel stays null exactly as before. `getVendor()` keeps handling that case.

`writeToParcel` and the order of values in the parcel are untouched, so the stored format does not change. A test should check three things. A default-built `Device` has empty strings and a zero `pingTime`. An `InetAddress`-built one has empty `hardwareAddress` and `vendor`. A write/read parcel round trip keeps all five values.

@@ -19,11 +19,11 @@
             return new Device[size];
         }
     };
-    public String hostName;
-    public String ipAddress;
-    private String vendor;
-    public String hardwareAddress;
-    public float pingTime;
+    public String hostName = "";
+    public String ipAddress = "";
+    private String vendor = "";
+    public String hardwareAddress = "";
+    public float pingTime = 0.0f;
 
     @Override
     public int describeContents() {
@@ -31,29 +31,14 @@
     }
 
     public Device() {
-        this.ipAddress = "";
-        this.hostName = "";
-        this.hardwareAddress = "";
-        this.pingTime = 0.0f;
-        this.vendor = "";
     }
 
     public Device(InetAddress inetAddress) {
-        this.ipAddress = "";
-        this.hostName = "";
-        this.hardwareAddress = "";
-        this.pingTime = 0.0f;
-        this.vendor = "";
         this.ipAddress = inetAddress.getHostAddress();
         this.hostName = inetAddress.getCanonicalHostName();
     }
 
     protected Device(Parcel parcel) {
-        this.ipAddress = "";
-        this.hostName = "";
-        this.hardwareAddress = "";
-        this.pingTime = 0.0f;
-        this.vendor = "";
         this.ipAddress = parcel.readString();
         this.hostName = parcel.readString();
         this.hardwareAddress = parcel.readString();
